Every call to getPackages builds new view and module package objects. It is called whenever the main activity sets up its React host, for example on each rotation or recreation. The packages should be built once per process and then reused.

Right now getPackages returns a fresh Arrays.asList with a new GenCareViewPackage and a new GenCareModulePackage on every call. The main activity calls it while constructing its ReactHost, and an activity is recreated on every configuration change. So the same two package objects, plus the list around them, are rebuilt and the old ones thrown away each time. The packages' own constructors may do more work than the allocations alone. The result never depends on anything that changes at runtime: no argument, no URL, no state. Rebuilding it only costs time and memory.

I considered building the list eagerly in a field initializer. That would run the package constructors while the Application object itself is still being constructed, before onCreate. Whatever those constructors touch would then run at a point where getInstance still returns null. Lazy creation on the first getPackages call keeps that timing the same as today. This is also how getAppComponent already treats the dependency graph, so the file stays consistent. getPackages is called from the activity on the main thread, so a plain null check is enough. A race would at worst build the list twice.

Edge cases: the list stays an Arrays.asList, so its type and fixed size are what callers get today. Because the list is now shared, a caller that used set on it would change what later callers see. ReactHost probably only reads the list, but that still has to be checked. Sharing also assumes the package objects hold no per-host state. React packages are usually stateless factories, but GenCareViewPackage and GenCareModulePackage should be confirmed. The file's header comment says getPackages returns new instances on every call. That becomes false, so it needs rewording to describe the reuse.

For example, today two successive calls return two different lists whose first elements are two distinct GenCareViewPackage objects. Afterwards, the second call returns the very same list as the first, holding the same two package objects, in the same order. A test should call getPackages twice, assert that the two results are the same instance, and assert the element order is still view package then module package.

@@ -2,8 +2,8 @@
  * Keeps a static reference to itself, reads the default base and payment URLs from string
  * resources, and on Android O or later creates the channel for pushed notifications. The
  * dependency graph is built on the first getAppComponent call, and its NetworkModule gets the base
- * URL current at that moment. getPackages returns new view and module package instances on every
- * call.
+ * URL current at that moment. getPackages builds the view and module package instances on its first
+ * call and returns that same list on every later call.
  */
 package host.exp.exponent;
 
@@ -90,7 +90,16 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Built on the first getPackages call and shared with every later caller, so recreating the
+     * activity does not instantiate the view and module packages again.
+     */
+    private List<ReactPackage> packages;
+
     public List<ReactPackage> getPackages() {
-        return Arrays.asList(new GenCareViewPackage(), new GenCareModulePackage());
+        if (packages == null) {
+            packages = Arrays.asList(new GenCareViewPackage(), new GenCareModulePackage());
+        }
+        return packages;
     }
 }
